The reminder test spells out the same view lookup and cast each time it reads the time a row shows, and it checks the four starting times through one glued string with a trailing space. Make those checks short and direct, one per row, without losing any.

The test reads a row's displayed time in two places, both times by finding `R.id.tv_alarm` inside `row(...)`, casting to `TextView` and taking the text. The first place does it in a loop that appends each text and a space to a `StringBuilder`, then compares the result with "08:00 12:30 18:30 22:30 ". The trailing space in that expected value exists only because of how the loop builds the string. The second place repeats the whole chain inside an assertion, so the "11:05" it is about is hard to pick out.

I want a small private helper beside `tapSwitch` that takes a position and returns the shown time as a String. It goes through `row`, so it gets its view the same way the present code does. With it the loop has no purpose left: four assertions, one per position, state the starting times plainly. I could keep the loop and only call the helper inside it, but the builder and the odd trailing space would stay. The helper depends on the list being set, so its comment should say that `open()` comes first.

The checks stay equally strict. Suppose row 1 starts at 12:00. Today the joined text is "08:00 12:00 18:30 22:30 " and the comparison fails on the whole string; with separate assertions row 0 passes and the second one fails with "12:30" expected and "12:00" found. The cost is that a run stops at the first wrong row and does not show all four at once. I accept that, because each line now ties a time to its position.

After the picker is confirmed, the row check still expects "11:05" at position 1 and still runs before the stored time and the schedule are compared. The text is converted with `toString()` in the helper, as that assertion does now, so `assertEquals` compares two Strings. The check that no alarm is scheduled at the start stays right after the four times. No new case is needed, since the existing assertions exercise the helper for every row.

@@ -103,6 +103,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The time a row shows, as hh:mm; it reads the list through row(), so open() comes first. */
+    private String shownTime(int position) {
+        TextView time = row(position).findViewById(R.id.tv_alarm);
+        return time.getText().toString();
+    }
+
     private void tapSwitch(int position) {
         View view = row(position).findViewById(R.id.switch_button);
         // A down and an up 50 ms apart, at (5, 5) inside the view, give the switch the touch
@@ -123,13 +129,12 @@
     @Test
     public void switchesAndMovesAnAlarmWhichRingsAndIsSetAgain() {
         open();
-        StringBuilder times = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            times.append(((TextView) row(i).findViewById(R.id.tv_alarm)).getText()).append(' ');
-        }
         // The four rows start with these times, and no alarm is scheduled until a switch is turned
         // on.
-        assertEquals("08:00 12:30 18:30 22:30 ", times.toString());
+        assertEquals("08:00", shownTime(0));
+        assertEquals("12:30", shownTime(1));
+        assertEquals("18:30", shownTime(2));
+        assertEquals("22:30", shownTime(3));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         tapSwitch(1);
@@ -147,7 +152,7 @@
         // Confirming 11 and 5 must update three places: the row text, the stored alarm time and
         // the schedule.
         assertTrue(dialog.findViewById(R.id.btn_ok).performClick());
-        assertEquals("11:05", ((TextView) row(1).findViewById(R.id.tv_alarm)).getText().toString());
+        assertEquals("11:05", shownTime(1));
         assertEquals("11:05", DBHelper.getInstance().getAlarmInfo(true).get(0).getTime());
         assertEquals(next(11, 5), nextAlarm());
 
